In the impressum row, the support e-mail button and the copy user id button look usable even when no action has been set for them, and tapping them then does nothing. A button without an action should appear disabled, and it should become usable again once an action is set, including when the row is already on screen. Buttons that have an action must keep working as they do now.

At present executeBindings only attaches mCallback1 and mCallback2 to the two buttons. Each listener reads the current function at click time, so a null function is harmless, but nothing tells the user that the button is dead. The binding already knows which actions exist, because onSupportEmailClick and onCopyUserIdClick are nullable fields. The missing piece is to carry that nullness over to the enabled state of each button.

The natural place to do this is next to the listener attachment in executeBindings, where isEnabled can follow whether the field is null. That alone is not enough, though. The setters deliberately set no dirty bit, and the listener block only runs when FLAG_ALL is set. If the row is bound once with no actions and an action arrives later, the rebind finds nothing dirty and the button stays disabled. So a setter has to mark the binding dirty when its function goes from null to non-null or back. Setting isEnabled directly in the setters would be shorter, but it would touch views outside the binding pass, and data binding allows variables to be set from a background thread.

I don't want to invalidate on every call. Swapping one function for another leaves the enabled state as it is, and the fixed listener already picks up the new function, so that case can keep the plain requestRebind. Comparing nullness before the field is overwritten separates the two cases. I also considered a second dirty bit just for the enabled state, but going through invalidateAll costs only a repeated attachment of the same two listener objects, which is harmless and keeps a single flag. The item setter needs no dirty bit, since no view here depends on the item, but its comment speaks for all the setters and has to be narrowed. The header comment also needs to say that availability, unlike a plain replacement, goes through a rebind.

Take a row where the support function is a lambda and the copy function is null. Today, both buttons stay enabled after binding, and a tap on copyUserIdButton is silently swallowed. With the new lines, supportEmailButton.isEnabled is true and copyUserIdButton.isEnabled is false. If setOnCopyUserIdClick then receives a lambda, the nullness comparison gives true, the binding becomes dirty, and the next pass enables the button. If the support lambda is then replaced by another lambda, the comparison gives false and no dirty bit is added, yet a tap still runs the new lambda.

SettingsFragment handles this binding and probably supplies both actions, in which case its buttons end up enabled as before. If a frame is drawn before the actions arrive, the buttons can be disabled briefly until the following pass. It still has to be checked that the layout does not set android:enabled itself, because the binding now decides that value. A test should call executePendingBindings after each step and pin down four cases: both functions null, only one set, null to non-null after a first pass, and non-null back to null. It should also confirm that replacing a lambda leaves the button enabled and runs the newer one.

@@ -2,8 +2,9 @@
  * Data binding for the impressum row. The list sets item and the two click functions through
  * setVariable or the setters, and executeBindings attaches one fixed click listener to each
  * button. The listeners read the current function when a click happens, so replacing a function
- * takes effect without a rebind. executeBindings reads and clears the dirty flags under the
- * binding's lock.
+ * takes effect without a rebind. A button whose function is null is disabled; setting or clearing
+ * a function updates that state through a rebind. executeBindings reads and clears the dirty
+ * flags under the binding's lock.
  */
 package com.belriria.student.databinding
 
@@ -70,8 +71,8 @@
 
     fun setItem(item: ImpressumItem?) {
         this.item = item
-        // The setters set no dirty bit, so a later rebind has nothing to redo. The buttons keep
-        // their listeners, which already read the new value.
+        // No view depends on the item, so this sets no dirty bit and a later rebind has nothing
+        // to redo.
         notifyPropertyChanged(BR_ITEM)
         requestRebind()
     }
@@ -79,17 +80,28 @@
     fun getOnSupportEmailClick(): (() -> Unit)? = onSupportEmailClick
 
     fun setOnSupportEmailClick(onSupportEmailClick: (() -> Unit)?) {
+        val availabilityChanged = (this.onSupportEmailClick == null) != (onSupportEmailClick == null)
         this.onSupportEmailClick = onSupportEmailClick
         notifyPropertyChanged(BR_ON_SUPPORT_EMAIL_CLICK)
-        requestRebind()
+        rebindAction(availabilityChanged)
     }
 
     fun getOnCopyUserIdClick(): (() -> Unit)? = onCopyUserIdClick
 
     fun setOnCopyUserIdClick(onCopyUserIdClick: (() -> Unit)?) {
+        val availabilityChanged = (this.onCopyUserIdClick == null) != (onCopyUserIdClick == null)
         this.onCopyUserIdClick = onCopyUserIdClick
         notifyPropertyChanged(BR_ON_COPY_USER_ID_CLICK)
-        requestRebind()
+        rebindAction(availabilityChanged)
+    }
+
+    /**
+     * Marks the binding dirty only when an action was set or cleared, since that changes the
+     * enabled state of its button. Replacing one action by another leaves nothing to redo: the
+     * buttons keep their listeners, which already read the new function.
+     */
+    private fun rebindAction(availabilityChanged: Boolean) {
+        if (availabilityChanged) invalidateAll() else requestRebind()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,6 +138,9 @@
             // the listeners call whichever action is set when the button is clicked
             supportEmailButton.setOnClickListener(mCallback1)
             copyUserIdButton.setOnClickListener(mCallback2)
+            // a button without an action is disabled rather than silently ignoring the tap
+            supportEmailButton.isEnabled = onSupportEmailClick != null
+            copyUserIdButton.isEnabled = onCopyUserIdClick != null
         }
     }
 
